The real-name screen test says the back end may only get a request once both the name and the ID number are filled, yet it only tries a blank name. Nothing exercises a filled name with a blank ID number, so a screen that stopped checking the number would still pass. Please cover that half of the rule as well, on a freshly opened screen, and show that the same screen does send once the number is supplied. The existing blank-name check and the ID number check must stay as strict as they are.

The opening comment of this test states a rule with two halves: no request without the name, and none without the ID number. The single test proves only the first half. It types the number, clicks, sees an empty `realNameRequests`, then types a name and clicks again. From the first `setText` on `etIdentify` onwards the number is always present, so the screen is never clicked while that field is blank.

That matters because the two halves can break independently. Suppose the screen checked only `etName`. With the number 11010519491231002X and no name, the first click would send nothing and the assertion would hold. With both set, the number would arrive and the last assertion would hold too. The test stays green although a member could submit a request without any number. The missing input is simply a name with an empty `etIdentify`.

I want a second test that mirrors the first: set only the name, click, expect nothing, then set the number, click again and expect it under the member's id. With the screen that checks only the name, the first click in this new test would file a request, so `assertTrue(store.realNameRequests.isEmpty())` would fail, provided the request lands within the pause. With a screen that checks both fields, the record stays empty and the test moves on to the second click.

The second click in the new test is not decoration. A check that nothing was sent also passes when the button is dead, when the member is not signed in or when the request goes nowhere. Completing the form on the same screen and seeing the number arrive rules those out, so the earlier silence can be put down to the blank field. The existing test already has this shape, and I keep it for the new case.

Extending the existing method instead is possible, by clearing the number before the final click or emptying the fields after it. I prefer not to. After a successful send the record is no longer empty, so the emptiness check loses its meaning, and the screen probably reacts to success in some way, perhaps by closing. A separate test starts with its own `Store`, since the field is initialised per test instance, and a failure then names which half of the rule broke.

Two tests need the same sign-in, and copying it would be clumsy. I turn the opening part of the current method into `openScreen`, which adds the member, files the session, saves the user and builds the activity. The member id and the screen become fields because both tests and the final check read them. I keep it as a call at the top of each test and leave `startBackend` alone, since that method is about the server and app state, and a second `@Before` would raise the question of which runs first.

The two checks are shared as well. `assertNothingSent` holds the 300 ms pause, the run of the main looper and the emptiness assertion, in that order. `assertIdNumberDelivered` waits for the member's entry and compares `idNo` with 11010519491231002X. Neither check gets weaker: the blank-name case runs the same statements as before, only through a method. The comments explaining the pause and the wait move with the code they explain.

Some cases I leave out on purpose. A click with both fields empty adds little once each field has been shown to block on its own. Input made only of spaces is a different question, because nothing here says whether the screen trims, and a test should not settle that by accident. The first test's name also promises that the name is sent, while only `idNo` is compared. Asserting the name needs the key the store uses for it, which still has to be checked, so I do not guess at one here.

The opening comment has to follow, since it describes a first click with the name blank and a second with both set, which will no longer be the whole story. It should say that either blank field must hold the request back and that a later click with both set must deliver the number. The price of the new case is one more 300 ms pause, which is acceptable. What the tests should pin down is then symmetrical: number without name sends nothing, name without number sends nothing, and both together deliver the number for the signed-in member.

@@ -1,8 +1,9 @@
 /*
  * Drives the real-name screen for a signed-in member and checks that the back end only gets a
  * request once both the name and the ID number are filled. The store records each received request
- * by member id, so an empty record proves nothing was sent. The first click with the name blank
- * must send nothing; the second, with both set, must deliver the ID number.
+ * by member id, so an empty record proves nothing was sent. Each test leaves one of the two fields
+ * blank: the first click must send nothing; the second, on the same screen with both set, must
+ * deliver the ID number.
  */
 package com.dravator.basic.me.activity;
 
@@ -36,6 +37,8 @@
 
     private final Store store = new Store();
     private Backend backend;
+    private String id;
+    private RealNameAuthenticationActivity screen;
 
     @Before
     public void startBackend() throws Exception {
@@ -52,28 +55,56 @@
         backend.stop();
     }
 
-    @Test
-    public void sendsNameAndIdNumber() throws Exception {
+    /** Signs a member in and opens the real-name screen with both fields untouched. */
+    private void openScreen() throws Exception {
         // The member's id is the key the store files the real-name request under.
-        String id = (String) store.addMember("13800005555", "Sun", null).get("id");
+        id = (String) store.addMember("13800005555", "Sun", null).get("id");
         store.sessions.put("session-5", "13800005555");
         UserInfoBean user = new UserInfoBean();
         user.setId(id);
         user.setUs("session-5");
         UserManager.getInstance().saveUserInfo(user);
-        RealNameAuthenticationActivity screen = Robolectric.buildActivity(RealNameAuthenticationActivity.class).setup().get();
+        screen = Robolectric.buildActivity(RealNameAuthenticationActivity.class).setup().get();
+    }
+
+    @Test
+    public void sendsNameAndIdNumber() throws Exception {
+        openScreen();
 
         // Only the ID number is set; the name stays empty.
         screen.viewBinding.etIdentify.setText("11010519491231002X");
         screen.viewBinding.tvToIdentify.performClick();
+        assertNothingSent();
+
+        screen.viewBinding.etName.setText("孙明");
+        screen.viewBinding.tvToIdentify.performClick();
+        assertIdNumberDelivered();
+    }
+
+    @Test
+    public void waitsForIdNumber() throws Exception {
+        openScreen();
+
+        // Only the name is set; the ID number stays empty.
+        screen.viewBinding.etName.setText("测试");
+        screen.viewBinding.tvToIdentify.performClick();
+        assertNothingSent();
+
+        // The same screen sends once the number is there, so it was the empty field that held it back.
+        screen.viewBinding.etIdentify.setText("11010519491231002X");
+        screen.viewBinding.tvToIdentify.performClick();
+        assertIdNumberDelivered();
+    }
+
+    private void assertNothingSent() throws Exception {
         // A fixed pause and a run of the main looper give any request the click might send time to
         // arrive before checking that none did.
         Thread.sleep(300);
         ShadowLooper.idleMainLooper();
         assertTrue(store.realNameRequests.isEmpty());
+    }
 
-        screen.viewBinding.etName.setText("孙明");
-        screen.viewBinding.tvToIdentify.performClick();
+    private void assertIdNumberDelivered() throws Exception {
         // The request arrives asynchronously, so the test waits for the member's entry before
         // reading its idNo.
         await(() -> store.realNameRequests.containsKey(id));
